The class can pack a calendar into the DOS date and time shorts, but it cannot turn those shorts back into a date. Callers who fill the shorts directly, for example by assigning a packed modified date, have no way to check which date they encoded. The same is true when the shorts disagree with the calendar passed to the full constructor. Please add a way to read each DOS date/time pair (creation, modified, archived, last access) back as a calendar. Unset values should be recognisable, and the existing fields and output should stay exactly as they are.

Today the only link between calendars and DOS values runs in one direction. `getCalendarDate` packs year-since-1980, month and day into a short, and `getCalendarTime` packs hour, minute and half-seconds. The `set*DateAndTime` methods other than the last-access one call both packers, and all of them store the calendar too. The shorts are public fields, though, and code elsewhere in the program assigns them directly. When the information is applied, the mask-driven code reads `creationDate`, `modifiedDate`, `archivedDate` and their time partners, not the calendars. The shorts are therefore what really counts, and nothing in the class shows what a given short means as a date.

One tempting fix is a getter that returns the stored calendar. That can be wrong. The full constructor stores calendars and leaves every short at 0, and a caller can also overwrite `modifiedDate` after calling a setter. In both cases the stored calendar says one thing and the shorts that will be sent say another. So I want to decode from the shorts and return a fresh `GregorianCalendar` each time. Copying the decoded value into the protected calendar fields is also out, because that would change what `toString` prints for instances where those fields are null today.

I'm adding one private helper, `getDOSCalendar (short date, short time)`, next to the two packers, as their reverse. There is one public accessor per pair, placed after each setter. The accessors are named with a `FromDOS` suffix so nobody mistakes them for plain getters of the stored calendar. The last-access accessor passes `(short) 0` as the time, because the class keeps only a last-access date. It comes back at midnight.

Sign handling is the main edge case. The packers narrow into a short, so from 2044 onward the date has bit 15 set and reads as negative. The same happens to the time for any hour of 16 or more, since 16 << 11 is 32768. Java's `>>` on a negative short sign-extends, so every field has to be masked after shifting: 0x7F for the year, 0x0F for the month, 0x1F for the day and the hour, 0x3F for the minute and 0x1F for the half-seconds. The helper subtracts 1 from the month because Calendar months are zero-based, mirroring the `+ 1` in the packer. It doubles the half-seconds, so odd seconds come back one lower, as the packer's own comment about 45 and 44 implies.

A date short of 0 would decode to month -1 and day 0, and lenient `GregorianCalendar` would quietly turn that into a day in late 1979. Zero is also the default for every short in both constructors, so it really means "not set". The helper returns null for it, and callers can recognise unset values the same way `toString` already prints null for an absent calendar. Other out-of-range values, such as month 13 in a hand-assigned short, are not rejected. Lenient calendar arithmetic rolls them over, and I leave that alone rather than adding a validation rule the class has never had.

Worked examples. For a date of 0x2A6F, which is 10863, the year field is 21, giving 2001. The month is (10863 >> 5) & 0x0F = 3, stored as Calendar month 2, March. The day is 10863 & 0x1F = 15. For the time 21462, the hour is 10, the minute is (21462 >> 5) & 0x3F = 30, and the seconds are (21462 & 0x1F) << 1 = 44. Today neither short can be read back at all.

A setter call at 22:30:44 shows why the masks matter. The hour term 45056 wraps, so the packed time ends up at -19498. Shifting that right by 11 gives -10, and -10 & 0x1F is 22. Shifting by 5 gives -610, and & 0x3F yields 30. The low bits give 22 half-seconds, so 44. The round trip returns 22:30:44 exactly.

Nothing else moves. The fields, the mask constants, both constructors, the setters and `toString` keep their current behaviour, and the existing calendar fields are never touched by the new code. Tests should pin down several things: 0x2A6F decodes to 15 March 2001 at midnight, and a setter round trip at 22:30:44 survives. A value at 10:30:45 should come back as 10:30:44. A fresh instance should give null from every accessor, and last access should always decode at 00:00:00.

@@ -189,6 +189,28 @@
 	return timeValue;
     }
 
+    /**
+     * This unpacks a DOS date and time into a new calendar, the reverse of getCalendarDate and
+     * getCalendarTime. Each field is masked after shifting because a short from 2044 onward, or
+     * with an hour of 16 or more, reads as negative. A date of 0 means the date was never set, so
+     * null is returned. The seconds always come back even, since DOS keeps only half of them.
+     */
+    private GregorianCalendar getDOSCalendar (short date, short time) {
+	if (date == 0)
+	    return null;
+
+	int year = ((date >> 9) & 0x7F) + 1980;
+	// DOS months are 1 based but Calendar months are zero-based
+	int month = ((date >> 5) & 0x0F) - 1;
+	int day = date & 0x1F;
+
+	int hour = (time >> 11) & 0x1F;
+	int minute = (time >> 5) & 0x3F;
+	int second = (time & 0x1F) << 1;
+
+	return new GregorianCalendar (year, month, day, hour, minute, second);
+    }
+
 
     /**
      * The calendar and both DOS shorts are set together so that they stay consistent; a null
@@ -201,6 +223,13 @@
 	this.archivedTime = getCalendarTime (archivedDateAndTime); 
     }
 
+    /**
+     * Returns a new calendar decoded from archivedDate and archivedTime, or null if archivedDate is 0.
+     */
+    public GregorianCalendar getArchivedDateAndTimeFromDOS() {
+	return getDOSCalendar (archivedDate, archivedTime);
+    }
+
     public void setCreationDateAndTime(GregorianCalendar creationDateAndTime) {
 	this.creationDateAndTime = creationDateAndTime; 
 	this.creationDate = getCalendarDate (creationDateAndTime); 
@@ -208,18 +237,39 @@
     }
 
     /**
+     * Returns a new calendar decoded from creationDate and creationTime, or null if creationDate is 0.
+     */
+    public GregorianCalendar getCreationDateAndTimeFromDOS() {
+	return getDOSCalendar (creationDate, creationTime);
+    }
+
+    /**
      * Only a last-access date exists in this class, so the time of day in the calendar is kept but
      * not packed.
      */
     public void setLastAccessDateAndTime(GregorianCalendar lastAccessDateAndTime) {
 	this.lastAccessDateAndTime = lastAccessDateAndTime; 
 	this.lastAccessDate = getCalendarDate (lastAccessDateAndTime); 
+    }
+
+    /**
+     * Returns a new calendar decoded from lastAccessDate at midnight, or null if it is 0.
+     */
+    public GregorianCalendar getLastAccessDateAndTimeFromDOS() {
+	return getDOSCalendar (lastAccessDate, (short) 0);
     }
 
     public void setModifiedDateAndTime(GregorianCalendar modifiedDateAndTime) {
 	this.modifiedDateAndTime = modifiedDateAndTime; 
 	this.modifiedDate = getCalendarDate (modifiedDateAndTime); 
 	this.modifiedTime = getCalendarTime (modifiedDateAndTime); 
+    }
+
+    /**
+     * Returns a new calendar decoded from modifiedDate and modifiedTime, or null if modifiedDate is 0.
+     */
+    public GregorianCalendar getModifiedDateAndTimeFromDOS() {
+	return getDOSCalendar (modifiedDate, modifiedTime);
     }
 
     /**
